The gift bag detail screen crashes instead of showing an error when the detail endpoint answers 200 with a body it cannot use. Examples are an empty body, an HTML error page from a proxy, or JSON without the customer block. Today these end in an exception thrown from the response callback, which takes the whole app down.

Any such response should be treated like a failed load: close the dialog, show the existing error toast, and do not report a reload to the gift list. The body should also be read as UTF-8 rather than in whatever charset the platform happens to default to.

Today onSuccess turns the raw bytes into a String with `new String(responseBody)` before it even looks at the status code. For a 200 it then hands that string straight to `gson.fromJson(body, GiftBagDetail.class)` and calls `gift.getFlag()` on the result. When the flag is 1 it goes on to call `gift.getCustomer_info().getName()` and `getAvatar_url()`. None of these steps considers that the body might not be the JSON the screen expects.

There are several ways this goes wrong, and all of them are reachable from the server side alone. An empty body makes Gson return null, so `gift.getFlag()` throws a NullPointerException. A body that is not a JSON object makes `fromJson` throw a JsonSyntaxException. An HTML page is one such body: Gson is lenient and reads the leading text as a string, then fails with "Expected BEGIN_OBJECT but was STRING". A well-formed object such as `{"flag":1}` parses fine but has no customer info, so `getCustomer_info().getName()` throws. A null responseBody, which the HTTP library can deliver for an empty 2xx reply, already fails at the `new String(...)` line, and it does so even for statuses other than 200, because the decoding happens before the status check.

All of these exceptions escape from onSuccess. As far as I know, the async HTTP library's handler passes exceptions raised in user callbacks to onUserException, and by default that method rethrows them as a RuntimeException on the main thread. So the app crashes instead of the user seeing the toast the code already has for failures. The progress dialog is closed before any of this happens, so at least nothing stays on screen, but that is little consolation.

The fix belongs where the body is turned into a GiftBagDetail, so I am moving that step into a small private method next to setListView. The method returns null for every unusable case: a null or zero-length byte array, a JsonParseException from Gson, a null parse result, or a parsed object whose customer info is null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so JsonIOException is covered as well. The import follows from that choice.

In onSuccess, the 200 branch assigns the helper's result to `gift` and fills the screen only when `gift != null && gift.getFlag() == 1`. Otherwise it falls to the existing else branch with the same toast text, "发生未知错误,领取失败". That keeps every visible string unchanged and reuses the failure path the code already has. I considered wrapping the whole success body in a try/catch instead, but that would also swallow genuine bugs in the view code. It would also leave the parsing rules scattered across the callback. A helper that states precisely which bodies are accepted is easier to test and reason about.

Requiring customer info even when the flag is not 1 looks stricter, but it changes nothing a user can see. A non-1 flag already leads to the same toast, so a body rejected for missing customer info and a body rejected for its flag end up on the same branch. The product list is left alone here. Whether GiftPageDetailAdapter copes with a null list still has to be checked; that is the adapter's concern, and this file never dereferences the list itself.

For decoding, I am switching from the platform default charset to an explicit UTF-8 charset, held as a static final obtained through `Charset.forName("UTF-8")`. That call works on every API level, unlike the newer StandardCharsets constant. JSON is defined as UTF-8, and the wish text and names are Chinese, so the decoding should not depend on the runtime's default. On Android the default is UTF-8 anyway, so this causes no visible change there. It simply stops the correctness of the text from resting on an assumption. Decoding now happens only inside the 200 branch, which also removes the crash on a null body for other 2xx statuses. That path still shows the same toast it always did.

Two examples make the difference concrete. A 200 response with the body "<html>502 Bad Gateway</html>" currently throws JsonSyntaxException inside onSuccess and kills the app. With the change, parseDetail returns null, the toast "发生未知错误,领取失败" appears, and setResult(145) is not called. A 200 response with `{"flag":1,"content":"hi"}` currently passes the flag check and then throws a NullPointerException on `getCustomer_info().getName()`, after the wish text has already been set. With the change it is rejected before any view is touched and shows the same toast. A complete, valid body with flag 1 behaves exactly as before.

Some comments become false and need updating. The class header says a 200 response whose parsed flag is 1 fills the screen; it should now mention UTF-8 decoding and the requirement for customer info. The inline comment about the platform default charset goes away with the line it described. The comment above the flag check is rewritten to say that an unreadable body counts as a failure just as a non-1 flag does. Nothing about the request, the endpoint, the parameters or the result code changes, so GiftPageActivity and the existing launch in the test keep working unchanged.

A test should pin down the three bad 200 bodies: empty, non-JSON, and flag 1 without customer info. In each case the activity should still be running, the error toast should be the latest toast, and the result code should not be 145. A matching positive case with a full body should still set 145 and populate the wish text. That guards against the new check being too strict.

@@ -1,10 +1,11 @@
 /*
  * Shows one gift bag's details. init reads gift_bag_id from the launching intent and wires the
  * views, then setListView posts the customer id and gift bag id to the detail endpoint. A progress
- * dialog runs from the start of the request until success or failure. A 200 response whose parsed
- * flag is 1 fills in the wish text, count, customer name and avatar, and product list, then sets
- * result 145, which GiftPageActivity uses to reload its received list; any other outcome shows a
- * toast.
+ * dialog runs from the start of the request until success or failure. A 200 response is decoded as
+ * UTF-8 and parsed; when it parses, carries the customer info and has a flag of 1, it fills in the
+ * wish text, count, customer name and avatar, and product list, then sets result 145, which
+ * GiftPageActivity uses to reload its received list. An empty or unreadable body and any other
+ * outcome show a toast.
  */
 package com.h2y.android.shop.activity.view;
 
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.h2y.android.shop.activity.BaseActivity;
 import com.h2y.android.shop.activity.R;
 import com.h2y.android.shop.activity.adapter.GiftPageDetailAdapter;
@@ -31,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class GiftPageDetailActivity extends BaseActivity {
@@ -42,6 +45,10 @@
     private GiftBagDetail gift;
     private List<Product> pList;
     private Gson gson = new Gson();
+    /**
+     * JSON is UTF-8, so the response is decoded as such instead of with the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private TextView mTitleName;
     private String gift_bag_id;
     /**
@@ -81,6 +88,28 @@
         setListView();
     }
 
+    /**
+     * Decodes and parses the detail response. Returns null when the body is empty, is not valid
+     * JSON, or lacks the customer info the screen shows, so the caller reports a failure instead
+     * of throwing inside the response handler.
+     */
+    private GiftBagDetail parseDetail(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String body = new String(responseBody, UTF_8);
+        GiftBagDetail detail;
+        try {
+            detail = gson.fromJson(body, GiftBagDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (detail == null || detail.getCustomer_info() == null) {
+            return null;
+        }
+        return detail;
+    }
+
     private void setListView() {
         RequestParams params = new RequestParams();
         params.put("customer_id", SPUtils.getCurrentUser(getApplicationContext()).getId());
@@ -99,13 +128,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Decodes the bytes with the platform default charset.
-                String body = new String(responseBody);
                 if (statusCode == 200) {
-                    gift = gson.fromJson(body, GiftBagDetail.class);
-                    // Only a server flag of 1 fills the screen; any other value counts as a
-                    // failure and shows a toast.
-                    if (gift.getFlag() == 1) {
+                    // parseDetail returns null for an empty or unreadable body, which counts as a
+                    // failure just like a server flag other than 1 and shows the same toast.
+                    gift = parseDetail(responseBody);
+                    if (gift != null && gift.getFlag() == 1) {
                         tv_wish.setText(gift.getContent());
                         tv_count.setText(gift.getProduct_count());
                         tv_name.setText(gift.getCustomer_info().getName());
